The dash handler charges the 160-tick cooldown and shows its effect before it has worked out which way to push the player. A request that stops at the near-zero direction check still costs the full wait, even though no dash happens. The handler also packs the star check, four state checks, cooldown bookkeeping and direction maths into one long lambda, and repeats tuning numbers inline. The cooldown should be spent only when a dash actually goes ahead, each tuning value should be defined once, and everything else about the dash should behave as it does today.

Today the enqueued task first resolves the progression capability, requires hasStar(AGILITY, 2), and runs four state checks on the player. It then reads the stored game time from DASH_CD_TAG. If the current time is below that value, it re-shows the remaining cooldown, capped at 2000 ticks, and returns. Otherwise it immediately writes now + 160 to persistent data, applies a 160-tick DASH_COOLDOWN effect, and only then clamps and normalises the input, builds the yaw-relative direction and tests it against 1e-6. The comment above the write already admits the consequence: a request that returns at that direction check has still paid for a dash it never got.

The cause is ordering. The side effects, the stored value and the visible effect, run before the last check that can abort the dash. Everything between the write and the direction check is pure computation on the clamped input and the yaw, so nothing forces the write to come first. The fix is to compute and validate the direction first, then commit the cooldown, then apply the impulse. That way every early return leaves the stored value untouched.

I could handle this by restoring the old stored value when the direction check fails. That would mean keeping the previous value around, writing twice, and applying and then leaving a cooldown effect on a player who did not dash. Moving the commit point is simpler and has no state to undo. The computation in between reads only msg and the yaw, and it can be done before any write.

The same rewrite is a good moment to pull the eligibility gate out of the lambda. The capability lookup, the star test and the four player-state tests share one meaning: may this player dash at all. They sit in a private helper that returns a boolean, and the lambda keeps a single line for them. The helper returns false at each point where the lambda returned before. The last ground check becomes the return value itself, so the order of the tests and their short-circuiting stay the same. The comment about hasStar(AGILITY, 2) moves with the test it describes.

The cooldown effect is built in two places with the same arguments apart from the duration: once for the remaining time and once for the fresh 160 ticks. A small helper that takes the tick count keeps both calls identical in their flags. The arguments are amplifier 0 and false, true, true.

The tuning numbers get private constants: the 160-tick cooldown, the 2000-tick display cap, the 1.10 power, the 1.25 horizontal cap, and the two thresholds 1e-4f and 1e-6. The local variables power and maxH stay and are just initialised from the constants, so the impulse and clamp lines and their comments read as before. The comments that quote 2000, 1.10, 1.25, 1e-4 and 1e-6 stay true because the constants hold exactly those values. The DASH_CD_TAG key and the meaning of its stored value do not change, so saved player data keeps working.

The new order inside the task is this. Eligibility runs first. Then come the cooldown read and the early return with the refreshed effect, both unchanged. Then the input clamp and normalise, the yaw basis, and the direction check. Only after `dir` has been normalised does the task write now + DASH_COOLDOWN_TICKS and show the 160-tick effect. Then the impulse, the clamp, the motion packet and the effects follow exactly as now.

Take a worked example where now is 1100 and the stored value is 1000, with forward input 1 and strafe 0 at yaw 0. Under the present lines, the task writes 1260, shows 160 ticks, and pushes the player by +1.1 on z, clamped to 1.25. Under the new lines, the direction is (0, 0, 1) and passes the check, and then the task writes 1260, shows 160 ticks and gives the same push. The visible result is identical.

Now take a request whose combined direction measured below 1e-6. Under the present lines, the stored value becomes 1260 and the player carries a 160-tick effect with no motion. Under the new lines, the task returns before the write, the stored value stays 1000, and a retry on the next tick is allowed.

To be honest about how often this matters: after normalising, f and s form a unit pair. The forward basis is (-sin, 0, cos) and the strafe basis is (cos, 0, sin). Those are perpendicular unit vectors, so for ordinary input the combined length is close to 1 and the guard rarely fires. It is still a guard in the code, though, and the cost of a dash should not depend on the reasoning that it is unreachable. Putting the commit after it makes the invariant local: whenever the stored value advances, an impulse is applied.

One subtle case concerns the request during an active cooldown. The task still reads `next` and returns there before anything else, so the remaining-time effect behaves as today. For example, a stored 1160 at time 1100 shows 60 ticks and does not extend the wait. Nothing in that branch moves. The only change there is that the cap is read from the constant and the effect comes from the shared helper.

Another case is the ineligible player. Before, a player without the star, or failing any state check, returned before touching the cooldown, and that stays so. The helper's return values must match the original returns exactly, especially the inverted ground check, where the lambda returned when the player was not on the ground. The new helper returns that ground state directly, so true means on the ground and allowed.

The class header comment says the handler spends the cooldown and then pushes the player. That needs rewording so it says the direction is resolved first and the cooldown is spent once a usable direction exists. The comment above the removed early write needs replacing, and the direction-check comment now lists the cooldown among the things that do not happen.

A test should pin down three things. First, a forward request at yaw 0 still moves the player along +z and leaves the stored value 160 ticks ahead. Second, a second request inside those 160 ticks only refreshes the effect without moving the player or changing the stored value. Third, an ineligible player, for example one not on the ground, leaves the stored value unchanged. The existing agility tests already send forward, strafe and diagonal requests, and they should keep passing without change, since the direction and impulse maths is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the client's forward and strafe input to the server. The player must hold the second
  * agility star and pass four state checks; a request during cooldown only refreshes the cooldown
- * effect. Otherwise the handler spends a 160-tick cooldown stored in the player's persistent data
- * and pushes the player horizontally in the input direction turned by their yaw. The new motion is
+ * effect. Otherwise the handler first resolves the input direction turned by their yaw; only once a
+ * usable direction exists does it spend a 160-tick cooldown stored in the player's persistent data
+ * and push the player horizontally that way. The new motion is
  * clamped per axis, sent to the client, and marked with particles and a sound.
  */
 package com.example.examplemod.network;
@@ -29,6 +30,12 @@
 
 public final class DashRequestPacket {
     private static final String DASH_CD_TAG = "pzc_dash_cd"; // game time at which the next dash is allowed
+    private static final long DASH_COOLDOWN_TICKS = 160L;
+    private static final long MAX_COOLDOWN_DISPLAY_TICKS = 2000L;
+    private static final double DASH_POWER = 1.10D;
+    private static final double MAX_HORIZONTAL_SPEED = 1.25D;
+    private static final float MIN_INPUT_LENGTH = 1e-4f;
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1e-6;
 
     /**
      * These are the raw input axes as the client sent them. The handler clamps each to [-1, 1]
@@ -68,15 +75,8 @@
             ServerPlayer sp = ctx.getSender();
             if (sp == null) return;
 
-            PlayerProgressionData data = sp.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION).resolve().orElse(null);
-            if (data == null) return;
-            // Only players for whom hasStar(AGILITY, 2) is true may dash.
-            if (!data.hasStar(SkillType.AGILITY, 2)) return;
-
-            if (sp.m_20159_()) return;
-            if (sp.m_21255_()) return;
-            if (sp.m_150110_().f_35935_) return;
-            if (!sp.m_20096_()) return;
+            // Star and state checks; a player who fails any of them gets no dash and no effect.
+            if (!canDash(sp)) return;
 
             ServerLevel sl = sp.m_284548_();
             long now = sl.m_46467_();
@@ -87,19 +87,14 @@
                 // Remaining ticks are capped at 2000 before the int cast. For example, next 1160
                 // and now 1100 give a 60-tick cooldown effect, re-shown without extending the
                 // wait.
-                int remain = (int) Math.min(2000L, next - now);
+                int remain = (int) Math.min(MAX_COOLDOWN_DISPLAY_TICKS, next - now);
                 if (remain > 0) {
-                    sp.m_7292_(new MobEffectInstance(ModMobEffects.DASH_COOLDOWN.get(), remain, 0, false, true, true));
+                    showCooldown(sp, remain);
                 }
                 return;
             }
-            // The cooldown is written before the direction is tested, so a request that later
-            // returns at the near-zero direction check still costs 160 ticks.
-            next = now + 160L;
-            sp.getPersistentData().m_128356_(DASH_CD_TAG, next);
-
-            // Visible cooldown
-            sp.m_7292_(new MobEffectInstance(ModMobEffects.DASH_COOLDOWN.get(), 160, 0, false, true, true));
+            // Nothing is spent yet: the cooldown is written only after a usable direction has
+            // been found below.
 
             // Normalize input + apply dash in requested direction (camera-relative)
             float f = Mth.m_14036_(msg.forward, -1.0f, 1.0f);
@@ -107,7 +102,7 @@
             float len = Mth.m_14116_(f * f + s * s);
             // Input whose length is below 1e-4 becomes a straight-forward dash instead of a
             // division by almost nothing.
-            if (len < 1e-4f) {
+            if (len < MIN_INPUT_LENGTH) {
                 // default to forward
                 f = 1.0f;
                 s = 0.0f;
@@ -126,19 +121,24 @@
             Vec3 forwardDir = new Vec3(-Mth.m_14031_(rad), 0.0D, Mth.m_14089_(rad));
             Vec3 strafeDir = new Vec3(Mth.m_14089_(rad), 0.0D, Mth.m_14031_(rad));
             Vec3 dir = forwardDir.m_82490_(f).m_82549_(strafeDir.m_82490_(s));
-            // If the combined direction measures below 1e-6, the dash ends here with no motion,
-            // particles or sound.
-            if (dir.m_82556_() < 1e-6) return;
+            // If the combined direction measures below 1e-6, the dash ends here with no cooldown,
+            // motion, particles or sound.
+            if (dir.m_82556_() < MIN_DIRECTION_LENGTH_SQR) return;
             dir = dir.m_82541_();
 
+            // The dash now goes ahead, so the 160-tick cooldown is stored and shown here.
+            next = now + DASH_COOLDOWN_TICKS;
+            sp.getPersistentData().m_128356_(DASH_CD_TAG, next);
+            showCooldown(sp, (int) DASH_COOLDOWN_TICKS);
+
             // Dash impulse
-            double power = 1.10D;
+            double power = DASH_POWER;
             Vec3 cur = sp.m_20184_();
             // The 1.10 impulse is added to the current horizontal motion, and vertical motion is
             // kept as it was.
             Vec3 newMove = cur.m_82520_(dir.f_82479_ * power, 0.0D, dir.f_82481_ * power);
             // Clamp horizontal speed.
-            double maxH = 1.25D;
+            double maxH = MAX_HORIZONTAL_SPEED;
             // Each horizontal axis is clamped on its own to ±1.25. For example, current x 0.3 plus
             // an impulse of 1.1 gives 1.4, which clamps to 1.25.
             newMove = new Vec3(Mth.m_14008_(newMove.f_82479_, -maxH, maxH), newMove.f_82480_, Mth.m_14008_(newMove.f_82481_, -maxH, maxH));
@@ -159,4 +159,27 @@
         // doing anything.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * True when the player holds the second agility star and passes the four state checks that
+     * gate a dash. Nothing is read from or written to the cooldown here.
+     */
+    private static boolean canDash(ServerPlayer sp) {
+        PlayerProgressionData data = sp.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION).resolve().orElse(null);
+        if (data == null) return false;
+        // Only players for whom hasStar(AGILITY, 2) is true may dash.
+        if (!data.hasStar(SkillType.AGILITY, 2)) return false;
+
+        if (sp.m_20159_()) return false;
+        if (sp.m_21255_()) return false;
+        if (sp.m_150110_().f_35935_) return false;
+        return sp.m_20096_();
+    }
+
+    /**
+     * Shows the dash cooldown effect for the given number of ticks.
+     */
+    private static void showCooldown(ServerPlayer sp, int ticks) {
+        sp.m_7292_(new MobEffectInstance(ModMobEffects.DASH_COOLDOWN.get(), ticks, 0, false, true, true));
+    }
 }
